The video encryption screen acts on every presenter answer the moment it arrives, even when the user has already left the app or another screen covers it. A late answer can then crash on the password dialog, open the password screen over whatever the user is doing, or show an error nobody is there to read. While the screen is stopped, these steps should wait and take effect when the user comes back: the dialog ends up open or closed as last asked, and only the latest password screen and latest message appear. In the foreground nothing should change.

The view methods here are answers to presenter calls, and some of those calls probably go to the network, so an answer can take seconds. In that time the user can press home or take a phone call. None of the methods that touch the dialog or start an activity asks whether the screen is still in front, so each does its work at once.

The worst case is the dialog. `setEncryptionCheckable(false)` clears the loading state and calls `dialogFragment.dismiss()`, and `dismissDialog` makes the same `dismiss()` call without any check. The class is used as a support dialog fragment, and a plain `dismiss()` on one of those throws `IllegalStateException` once the activity has saved its state. Showing one in that state fails the same way, and `showEncryptionOff` goes straight to the dialog. So an answer that arrives after the user has gone home can take the app down.

Navigation fails more quietly. `showEncryptionDetail`, `showEncryptionConfig` and `showEncryptionState` each build an intent for `EncryptionPasswordActivity` and start it on the spot. From a stopped activity, older platforms put that screen over whatever the user is looking at, while recent ones may block the start, so the user returns to find nothing happened. The toasts in `showEncryptionResult` and `showEncryptionPassword` have a similar fault: the message that the password is wrong is shown while nobody is looking at this screen.

I want one rule for all of these: while the activity is stopped, a step that needs the screen is remembered, and `onPostResume` carries it out. I choose `onPostResume` over `onResume` because the fragment manager reliably accepts transactions by then. The hold begins in both `onSaveInstanceState` and `onStop`, since older platforms save state before stopping and newer ones after it. A single `stepsHeld` flag covers both orders.

The flag starts out false. That matters because `initData` hands the launch intent to the presenter during creation, and the presenter may answer right there. No state has been saved at that point, so those answers work today and should keep running immediately. An activity that is merely paused, for instance behind a translucent window, is not held either. Only a stop or a state save changes anything.

The file already has a cheaper pattern: return early, as `showEncryptionResult` does when the activity is finishing. Doing that for a stopped activity would remove the crash but lose the answer. The user would come back to a dialog still loading, or to a tap that seems to have done nothing. Allowing state loss in the transactions would also avoid the exception, but it does nothing for the activity starts or the toasts. Neither gives the user the outcome they asked for.

A queue of runnables replayed in order is the next obvious idea, and it goes wrong with the dialog. Showing a dialog fragment schedules a transaction and does not run it immediately, so a show followed at once by a dismiss would call `dismiss()` on a fragment that is not attached yet. The user does not care about the steps in between anyway. So I keep the final outcome in `pendingDialogStep`, which is keep, show or close, plus one pending intent and one pending message.

Keeping outcomes means combining requests properly. If a show is waiting and `dismissDialog` arrives, the dialog was never added, so the step goes back to keep and nothing flashes up on return. If a close is waiting and `showEncryptionOff` arrives, the dialog is still attached, so the close is called off and its loading state cleared, leaving it ready for input. `setEncryptionCheckable(false)` has to cancel a waiting show as well, because a dialog that is not yet on screen would fail its visibility check.

There is one further trap. A dialog waiting to be closed is still attached and can still report itself visible. Under today's check, a later `showEncryptionResult` would treat it as live and pass its result to `checkEncryptionKey`, although the presenter has already asked for it to go. `isPasswordDialogOpen` therefore also requires that no close is waiting, and both result methods use it in place of their own visibility check.

Take `setEncryptionCheckable(false)` with the dialog open and the app in the background. Today it calls `hideLoading()`, then `dismiss()`, which throws after the state is saved. With the hold, `hideLoading()` still runs, `pendingDialogStep` becomes `DIALOG_CLOSE`, and the dialog is dismissed in `onPostResume`. With the activity in front, `stepsHeld` is false and `dismiss()` is called directly, exactly as now.

Take `showEncryptionResult(false, "x")` in the same situation. Today the loaders clear and the `login_psw_error` toast goes out over another app. With the hold, the loaders still clear at once, because that only touches this screen's own state, and the text waits in `pendingMessage` until the user returns. A success still goes to `checkEncryptionKey` without waiting, so the exchange with the presenter does not stall in the background.

For navigation only the latest request survives. If `showEncryptionConfig` and then `showEncryptionState` both answer while the screen is stopped, today both starts are attempted and can leave two password screens stacked; afterwards just the second opens. A flag kept beside the pending intent records whether a result is wanted, so a held `showEncryptionDetail` still starts with request code 0 and the switch still turns on when the password is set. The dialog step runs before the start, so a close and a navigation that both waited leave no old dialog behind.

Held steps live in plain fields and are gone if the system destroys the activity. Writing them to the saved state would rarely help, since most of these answers arrive after that state has been written, and a recreated screen hands its intent to a fresh presenter anyway. The screen is launched with an ordinary intent naming its class, from the device function screen, and a test reaches it through the class too, so that way in stays as it is.

A test should stop the activity, call `showEncryptionOff`, and check that nothing is thrown and the dialog appears after resuming. It should pin that show then `dismissDialog` while stopped leaves no dialog, and that `setEncryptionCheckable(false)` on an open one closes it on return. It should also check that two navigation requests yield one start with the second bundle, that a held detail request keeps code 0, and that every one of these calls still acts immediately when the activity is resumed.

@@ -4,8 +4,10 @@
  * launch intent to the presenter. The switch, modify and forget rows call presenter methods, and
  * the presenter answers through the view methods. Those methods update the switch, open
  * EncryptionPasswordActivity with a bundle, or drive a password dialog. The dialogFragment field
- * is shared state: showEncryptionOff creates it lazily, and later callbacks check that it exists
- * and is visible before using it.
+ * is shared state: showPasswordDialog creates it lazily, and later callbacks check that it exists
+ * and is visible before using it. Steps that need the screen (showing or closing the dialog,
+ * opening the password activity, toasts from the password check) are held while the activity is
+ * stopped and carried out in onPostResume.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.videoencryption;
 
@@ -31,6 +33,13 @@
 
 public class VideoEncryptionActivity<T extends VideoEncryptionConstract.Presenter> extends BaseMvpFragmentActivity<T> implements View.OnClickListener, VideoEncryptionConstract.View, VideoEncryDialogFragment.DialogClickListener {
 
+    // What has to happen to the password dialog once the user is back on this screen.
+    private static final int DIALOG_KEEP = 0;
+
+    private static final int DIALOG_SHOW = 1;
+
+    private static final int DIALOG_CLOSE = 2;
+
     private VideoEncryDialogFragment dialogFragment;
 
     private ImageView backButton;
@@ -42,6 +51,18 @@
     private LinearLayout modifyButton;
 
     private LinearLayout forgetButton;
+
+    // True from the moment the activity stops or saves its state until onPostResume. It starts
+    // out false, so answers that arrive during creation are handled at once.
+    private boolean stepsHeld;
+
+    private int pendingDialogStep = DIALOG_KEEP;
+
+    private Intent pendingIntent;
+
+    private boolean pendingForResult;
+
+    private String pendingMessage;
 
     @Override
     protected void initLayout() {
@@ -81,6 +102,50 @@
         // The presenter takes its device data from the launch intent, so this must run before any
         // click reaches the presenter.
         mPresenter.dispatchIntentData(getIntent());
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again by now, so held steps can run.
+        stepsHeld = false;
+        runHeldSteps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Older platforms save the state before onStop and newer ones after it, so both
+        // callbacks start the hold.
+        stepsHeld = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        stepsHeld = true;
+        super.onStop();
+    }
+
+    private void runHeldSteps() {
+        int dialogStep = pendingDialogStep;
+        Intent intent = pendingIntent;
+        String message = pendingMessage;
+        pendingDialogStep = DIALOG_KEEP;
+        pendingIntent = null;
+        pendingMessage = null;
+
+        if (dialogStep == DIALOG_SHOW) {
+            showPasswordDialog();
+        } else if (dialogStep == DIALOG_CLOSE && dialogFragment.isAdded()) {
+            dialogFragment.dismiss();
+        }
+        if (message != null) {
+            toast(message);
+        }
+        // The password screen comes last, because it covers this one.
+        if (intent != null) {
+            startPasswordScreen(intent, pendingForResult);
+        }
     }
 
     @Override
@@ -95,12 +160,10 @@
 
     @Override
     public void showEncryptionDetail(Bundle config) {
-        Intent intent = new Intent(this, EncryptionPasswordActivity.class);
-        intent.putExtras(config);
-        // Request code 0 links this to onActivityResult, which turns the switch on when the
+        // Only this request asks for a result: onActivityResult turns the switch on when the
         // password screen returns RESULT_OK. showEncryptionConfig and showEncryptionState open the
         // same activity without a result, so they never change the switch here.
-        startActivityForResult(intent, 0);
+        openPasswordScreen(config, true);
     }
 
     @Override
@@ -110,12 +173,9 @@
 
     @Override
     public void showEncryptionResult(boolean success, String result) {
-        // Results are dropped while the activity is finishing, or when the dialog is absent or
-        // hidden, since there is nothing to update.
-        if (isFinishing()) {
-            return;
-        }
-        if (dialogFragment == null || !dialogFragment.isVisible()) {
+        // Results are dropped while the activity is finishing, or when the dialog is absent,
+        // hidden or waiting to be closed, since there is nothing to update.
+        if (isFinishing() || !isPasswordDialogOpen()) {
             return;
         }
         // On success the dialog stays in its loading state and the result goes to
@@ -127,23 +187,37 @@
         }
         dialogFragment.hideLoading();
         hideProgressDialog();
-        toast(R.string.login_psw_error);
+        showStepMessage(getString(R.string.login_psw_error));
     }
 
     @Override
     public void showEncryptionPassword(String result) {
-        if (isFinishing()) {
-            return;
-        }
-        if (dialogFragment == null || !dialogFragment.isVisible()) {
+        if (isFinishing() || !isPasswordDialogOpen()) {
             return;
         }
         dialogFragment.hideLoading();
-        toast(result);
+        showStepMessage(result);
     }
 
     @Override
     public void showEncryptionOff() {
+        if (!stepsHeld) {
+            showPasswordDialog();
+            return;
+        }
+        if (dialogFragment == null || !dialogFragment.isAdded()) {
+            pendingDialogStep = DIALOG_SHOW;
+            return;
+        }
+        // The dialog is still attached, so a close that has not run yet is called off and the
+        // dialog is made ready for input again.
+        if (pendingDialogStep == DIALOG_CLOSE) {
+            dialogFragment.hideLoading();
+            pendingDialogStep = DIALOG_KEEP;
+        }
+    }
+
+    private void showPasswordDialog() {
         // The dialog is created once and reused. It is not cancelable, so it closes only through
         // dismissDialog or setEncryptionCheckable(false).
         if (dialogFragment == null) {
@@ -159,25 +233,26 @@
 
     @Override
     public void showEncryptionConfig(Bundle config) {
-        Intent intent = new Intent(this, EncryptionPasswordActivity.class);
-        intent.putExtras(config);
-        startActivity(intent);
+        openPasswordScreen(config, false);
     }
 
     @Override
     public void showEncryptionState(Bundle config) {
-        Intent intent = new Intent(this, EncryptionPasswordActivity.class);
-        intent.putExtras(config);
-        startActivity(intent);
+        openPasswordScreen(config, false);
     }
 
     @Override
     public void setEncryptionCheckable(boolean checkable) {
-        // Only false has any effect: it clears a visible dialog's loading state and dismisses it.
-        // true is ignored.
-        if (!checkable && dialogFragment != null && dialogFragment.isVisible()) {
+        // Only false has any effect: a dialog still waiting to be shown is called off, and a
+        // visible one has its loading state cleared and is closed. true is ignored.
+        if (checkable) {
+            return;
+        }
+        if (pendingDialogStep == DIALOG_SHOW) {
+            pendingDialogStep = DIALOG_KEEP;
+        } else if (isPasswordDialogOpen()) {
             dialogFragment.hideLoading();
-            dialogFragment.dismiss();
+            closePasswordDialog();
         }
     }
 
@@ -257,9 +332,53 @@
 
     @Override
     public void dismissDialog() {
-        // showEncryptionOff must have run first, because it is the only place dialogFragment is
-        // created.
-        dialogFragment.dismiss();
+        closePasswordDialog();
+    }
+
+    private void closePasswordDialog() {
+        if (!stepsHeld) {
+            // showPasswordDialog must have run first, because it is the only place dialogFragment
+            // is created.
+            dialogFragment.dismiss();
+            return;
+        }
+        // A dialog that was never attached only needs its waiting show forgotten.
+        boolean attached = dialogFragment != null && dialogFragment.isAdded();
+        pendingDialogStep = attached ? DIALOG_CLOSE : DIALOG_KEEP;
+    }
+
+    private boolean isPasswordDialogOpen() {
+        // A dialog waiting to be closed can still report itself visible, but it no longer counts.
+        return dialogFragment != null && dialogFragment.isVisible() && pendingDialogStep != DIALOG_CLOSE;
+    }
+
+    private void openPasswordScreen(Bundle config, boolean forResult) {
+        Intent intent = new Intent(this, EncryptionPasswordActivity.class);
+        intent.putExtras(config);
+        if (stepsHeld) {
+            // Only the latest request is kept, so coming back never opens several screens.
+            pendingIntent = intent;
+            pendingForResult = forResult;
+            return;
+        }
+        startPasswordScreen(intent, forResult);
+    }
+
+    private void startPasswordScreen(Intent intent, boolean forResult) {
+        if (forResult) {
+            // Request code 0 is the one onActivityResult looks for.
+            startActivityForResult(intent, 0);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    private void showStepMessage(String message) {
+        if (stepsHeld) {
+            pendingMessage = message;
+        } else {
+            toast(message);
+        }
     }
 
     @Override
